The repeat-click guard on goods member rows can starve the user. A click that is dropped for coming too soon still restarts the timer. So taps that keep arriving a little faster than the delay are all dropped, and the user never gets a second action until they stop tapping. A click that the veto listener rejects also restarts the timer, so a quick retry after a rejection is silently swallowed even though nothing ran. The delay window should run from the last click that actually reached the click body, so the user gets one action per delay.

Today onClickAdvice compares the current time with the aspect's stored clickTime against the stored dalayTime. When the difference is below the delay, it writes the current time into clickTime and returns. When the click passes that check, it writes the current time into clickTime again. Only then does it reload the delay and the veto listener from Configuration and decide whether onClickBody runs. So clickTime is stamped by every click that reaches the guard, whether the body runs or not. The comments in those places even describe this as intended.

That stamping turns what the top comment presents as a repeat-click limit into something that can block forever. The too-soon comment gives its own example: with a 500 ms delay and a last click at t=1000, a click at t=1600 passes. That only holds if nothing happened in between. If the user also tapped at t=1300, the present lines drop the 1300 tap and move clickTime to 1300. The 1600 tap then gives 1600 − 1300 = 300, which is below 500, so it is dropped too, and clickTime moves to 1600. A steady rhythm of taps every 300 ms never produces a second action. The documented example is only true if dropped clicks leave the timer alone, and that is the behaviour I want.

The veto path has the same flaw in a sharper form. A click that passes the time check stamps clickTime before the veto listener is even asked. If aspect(clickedView) returns false, nothing runs, but the window is restarted anyway. A click passing the check at t=2000 and rejected by the veto leaves clickTime at 2000. A retry at t=2200 then gives 200 < 500 and is dropped without the veto being consulted. From the user's side the row simply ignores them.

The rule I want is simple: clickTime is the moment of the last click that reached onClickBody. Dropped clicks and vetoed clicks do not touch it. To keep that rule in one place, I add a small static helper next to onClickAdvice. It stamps clickTime and then calls onClickBody. Both success branches call it: the branch where no veto listener is set, and the branch where the listener returns true. The too-soon branch loses its stamp, and the unconditional stamp after reading clickedView goes away.

One alternative is to keep stamping early and rewind clickTime when the veto says no. That needs the old value carried around and is easy to get wrong. Another is to stamp after onClickBody returns, but then a body that takes a while would push the window later than the press. I stamp just before the body, with the time the click arrived. This also means a body that throws still counts as a run, which matches what happens today for accepted clicks.

I also read System.currentTimeMillis() once, at the top of the timed path, into a local. Today the check and the stamp call it separately. With the stamp now further away from the check, behind the Configuration reload and the veto call, a single value keeps the stored time equal to the time that was actually checked.

Dropping the stamp on too-soon clicks does remove a side effect that quietly helped in one case: the wall clock moving backwards. Suppose clickTime is 5000 and the clock jumps back to 3000. Today the difference of −2000 is below the delay, so the click is dropped and clickTime becomes 3000, and the guard recovers 500 ms later. Without any stamp on drops, every click would be rejected until the clock passed 5500 again, which could be hours. So the too-soon test only drops a click when the elapsed time is non-negative and below the delay. A negative elapsed time means the stored stamp cannot be trusted. That click is let through, and its stamp replaces the bad value.

Other things stay as they are. The guard-off branch still runs the body without touching clickTime; its comment stays true and it does not reach the new helper. The delay and veto listener are still reloaded from Configuration whenever a click passes the time check, even if the veto then rejects it. So the comment about changes taking effect from the next check still holds. The join point, the static part and onClickBody's use of getLayoutPosition are not involved. The adapter still constructs the listener with itself and the holder, and nothing about that call changes.

There is one behavioural trade-off to accept. Because a vetoed click no longer starts a window, two fast taps that are both vetoed will both reach the veto listener. If the listener shows a prompt, it may show twice. I think that is the honest result: the listener decided nothing should run, so the guard has nothing to debounce. Debouncing the veto itself would be a different feature.

Walking the examples through the new lines, with a 500 ms delay and a last run at 1000: a tap at 1300 gives elapsed 300 and is dropped, and clickTime stays 1000. A tap at 1600 gives 600, passes, runs the body and stamps 1600. For the veto case, with the last run at 1000, a click at 2000 passes, is vetoed and leaves clickTime at 1000. A retry at 2200 gives 1200, passes the check and goes back to the veto listener. For the clock case, clickTime 5000 and now 3000 give elapsed −2000, so the click passes and stamps 3000.

A test should drive onClickAdvice through a fake clock sequence and pin these down. A run at 1000 followed by taps at 1300 and 1600 must produce exactly two body calls, and clickTime must end at 1600. A vetoed click must leave clickTime unchanged and let the next sufficiently late tap reach the veto again. A backwards clock jump must let the next click through instead of blocking. The guard-off case must still run every click and leave clickTime untouched.

@@ -3,7 +3,8 @@
  * position to the adapter's item click listener, but only when the click passes a repeat-click
  * guard. onClick wraps the click in an AspectJ join point and passes it, with the shared
  * AspectListener aspect, to onClickAdvice. That method checks the Configuration singleton and the
- * aspect's stored click time and delay before calling onClickBody.
+ * aspect's stored click time and delay before calling onClickBody. The stored click time is the
+ * moment of the last click that actually ran the body; dropped and vetoed clicks leave it alone.
  */
 package com.fenvero.ledao.ui.competition;
 
@@ -42,22 +43,22 @@
 			onClickBody(clickListener, view, proceedingJoinPoint);
 			return;
 		}
-		// Too-soon check: with a 500 ms delay and a last click at t=1000, a click at t=1300 gives
-		// 300 < 500 and is dropped, while a click at t=1600 gives 600 and passes.
-		if (System.currentTimeMillis()
-				- AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener)
-				< AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-			// A dropped click still restarts the timer, so taps that stay closer together than the
-			// delay keep being dropped until the user pauses.
-			AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-					System.currentTimeMillis());
+		// The time is read once, so the check and the stamp written when the body runs agree.
+		long now = System.currentTimeMillis();
+		long elapsed = now
+				- AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+		// Too-soon check: with a 500 ms delay and a last run at t=1000, a click at t=1300 gives
+		// 300 < 500 and is dropped, while a click at t=1600 gives 600 and passes. A negative
+		// elapsed time means the clock moved backwards; that click passes and replaces the stamp.
+		if (elapsed >= 0
+				&& elapsed < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+			// A dropped click leaves the timer alone: the window runs from the last click that ran
+			// the body, so taps closer together than the delay still get one run per delay.
 			return;
 		}
 		// The first join-point argument is the view given to onClick; it goes to the optional veto
 		// listener below.
 		View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-		AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
-				System.currentTimeMillis());
 		// The delay and the veto listener are reloaded from Configuration on each accepted click,
 		// so changes there take effect from the next check.
 		AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener,
@@ -67,15 +68,23 @@
 		// With no veto listener set, an accepted click runs the body directly.
 		if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
 				== null) {
-			onClickBody(clickListener, view, proceedingJoinPoint);
+			runGuardedBody(clickListener, view, proceedingJoinPoint, aspectListener, now);
 			return;
 		}
-		// With a listener, its aspect(view) result decides; false drops the click even though the
-		// timer was already restarted.
+		// With a listener, its aspect(view) result decides; false drops the click and leaves the
+		// timer alone, so the next click is checked against the last click that actually ran.
 		if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener)
 				.aspect(clickedView)) {
-			onClickBody(clickListener, view, proceedingJoinPoint);
+			runGuardedBody(clickListener, view, proceedingJoinPoint, aspectListener, now);
 		}
+	}
+
+	// Stamps the aspect's click time with the moment this click arrived, then runs the click body,
+	// so only clicks that reach the body start a new delay window.
+	private static final void runGuardedBody(GoodsMemberClickListener clickListener, View view, ProceedingJoinPoint proceedingJoinPoint, AspectListener aspectListener, long clickTime) {
+		AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener,
+				clickTime);
+		onClickBody(clickListener, view, proceedingJoinPoint);
 	}
 
 	private static final void onClickBody(GoodsMemberClickListener clickListener, View view, JoinPoint joinPoint) {
